The account tests cover mostly the happy path and leave several rules unpinned. The change-password form is only checked when each field is filled in order. No row shows that an earlier failing check still wins when later fields are filled, or that exactly six characters passes. Nothing proves that the offline save leaves the stored password alone, or that the replaced password stops working. Back is never tried just inside the three-second window. The account screen is never opened for a user without a picture, and a helpline call is never placed once the permission is already held.

The account tests open the account screen from the toolbar picture and check the details and links. They check the double-Back rule on the home screen, walk the change-password form through its local checks and then the server, and tap a helpline call under the permission gate. Each test proves its main path, but several rules that the comments describe are only half pinned.

The change-password table is the clearest gap. Its comment says each step fills one more field, so exactly one more check passes. That shows the checks in order only when the fields are filled left to right. It never shows that an earlier failure still wins once later fields hold good values. A form that skipped the old-password check when the new fields match would pass today's table. The length check is also only tried with "abc12", five characters. Nothing shows that six characters is enough, so a check written as "more than six" would go unnoticed.

I want the table to cover these cases. A row with an empty old password but "newpass1" in both new fields must still report "Old Password field should not be empty". A row with an empty new password but a filled retype must report "New Password field should not be empty". A row of "abc12" typed into both new fields must still report "Password should be minimum 6 characters". A row with "abc123", exactly six characters, and an empty retype must get past the length rule and report "Retype Password field should not be empty".

Take that "abc123" row as an example. Today no row tries six characters, so a check that rejected six would go unseen. With the new row, a correct check gives the retype message, while an off-by-one check would show the minimum-length message and fail the assertion.

The order of the rows matters because of how snack reads the screen. It walks the whole decor view and keeps the last text view with the Snackbar id. If a click showed no new Snackbar, the one from the step before would still be found. Two neighbouring rows that expect the same text could therefore pass with no message shown at all. I interleave the rows so that no two neighbours expect the same message. The old comment about one more field per step becomes false, so I rewrite it to say the checks run in a fixed order, only the first failure is reported, and neighbouring rows differ on purpose.

The offline step asserts only the toast. I add a short idle on the main looper and then assert two things: the screen is not finishing, and the server still holds "user12345". That matches what the test already proves after the wrong-old-password refusal, and it pins that no request slipped out while offline.

After the successful change, the test only proves that the new password logs in. It does not prove that the old one has stopped counting. I open a second change-password screen and enter "user12345" as the old password with a fresh matching pair. I wait for "Old password is incorrect" and assert that the screen stays open and the server still holds "newpass1". The latest toast at that point is the success message, and I reset ShadowToast first, so the wait cannot be satisfied by the earlier refusal. The session at that point comes from the fresh login, so the screen probably talks to the server as the same user.

The Back rule has one clean case inside the window at 2.5 s, one outside it at 3.1 s, and a press that warns again after a gap. A new test presses Back, idles 2.9 s, and presses again. The activity must finish, which pins the three-second edge more tightly than the 2.5 s case. I also reset ShadowToast before the second press and assert that no new toast appears. A double-Back guard that leaves on the second press probably shows no second warning. If that turns out wrong, the assertion points straight at the behaviour. Robolectric returns null from getTextOfLatestToast when nothing was shown, and I compare with assertEquals(null, …) as the helpline test already does.

The account screen is only exercised with a ProfileImage set, so only the load path is pinned. The toolbar test sets ProfileImage explicitly, which suggests the seeded user probably has none. A second test opens the account screen for that user, checks the same three detail rows, idles briefly, and asserts the picture is still the 48 px placeholder. Opening the account screen and checking the rows would then appear twice. I move those steps into two small private static helpers next to main: one opens the account screen from a fresh home screen's toolbar, the other asserts the three rows. The existing test keeps every assertion it had. The public static helpers snack, start and main keep their names and behaviour, because the family and profile tests call snack and start directly.

In the link loop, each pass pops one started intent and checks it. A link that started two screens would leave a stray intent that the next pass would read. After each pop I assert that peekNextStartedActivity is null, so every link starts exactly one screen.

The helpline test checks the first row's texts and then dials the second row's number without ever checking that "911" is shown there. I add that check next to the first row's, so the number dialled and the number displayed are tied together. After the granted call, I tap call on the first row. With the permission already held, the next started activity must be the call itself, with action ACTION_CALL and data "tel:112", not another permission request. A second permission request would show up as a different intent, so checking the action is enough to pin this. The screen and list are already final, so the new waitUntil lambdas compile as they are.

I considered another seeded user for the account details, but this test base only shows the keys ProfileImage and Password, so I would be guessing the address and phone keys. I also looked at a denied-permission path for helplines. Its behaviour is not spelled out anywhere the tests rely on, so I leave it for later rather than invent expectations.

Nothing here changes a message, an extra, or a helper signature. Every existing assertion stays, either in place or moved unchanged into the details helper. The new cases only add checks on top of the behaviour the current test comments already describe.

@@ -77,19 +77,29 @@
                 new Intent().putExtra("selected_position", "0")).setup().get();
     }
 
+    /** Opens the account screen from the toolbar picture of a fresh home screen. */
+    private static AccountActivity openAccount() {
+        MainActivity main = main();
+        main.findViewById(R.id.toolbar).findViewById(R.id.profile_iv).performClick();
+        return start(main, AccountActivity.class);
+    }
+
+    /** Checks the account screen's three detail rows against the seeded session user. */
+    private static void assertSessionUserDetails(AccountActivity account) {
+        assertEquals("21 Ashoka Road", ((TextView) account.findViewById(R.id.tvNumber1)).getText().toString());
+        assertEquals("9123456780", ((TextView) account.findViewById(R.id.tvNumber2)).getText().toString());
+        assertEquals("user@example.com", ((TextView) account.findViewById(R.id.tvNumber3)).getText().toString());
+    }
+
     @Test
     public void toolbarPictureOpensAccountWithSessionUserAndItsLinks() {
         // Gives the seeded user a picture URL on the test server, so the account screen has
         // something to load.
         server.user("user@example.com").put("ProfileImage", Constants.BASE_URL + "images/police.png");
         loginUser("user@example.com");
-        MainActivity main = main();
-        main.findViewById(R.id.toolbar).findViewById(R.id.profile_iv).performClick();
-        AccountActivity account = start(main, AccountActivity.class);
-
-        assertEquals("21 Ashoka Road", ((TextView) account.findViewById(R.id.tvNumber1)).getText().toString());
-        assertEquals("9123456780", ((TextView) account.findViewById(R.id.tvNumber2)).getText().toString());
-        assertEquals("user@example.com", ((TextView) account.findViewById(R.id.tvNumber3)).getText().toString());
+        AccountActivity account = openAccount();
+
+        assertSessionUserDetails(account);
         final CircularImageView picture = account.findViewById(R.id.propic);
         // the server's 64 px picture replaces the 48 px placeholder
         waitUntil(() -> picture.getDrawable().getIntrinsicWidth() == 64);
@@ -103,6 +113,8 @@
             // getNextStartedActivity pops each intent, so every pass checks only the screen just
             // started.
             assertEquals(screens[i].getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is queued, so each link starts exactly one screen.
+            assertEquals(null, shadowOf(account).peekNextStartedActivity());
         }
         account.findViewById(R.id.gallery).performClick();
         GalleryActivity gallery = start(account, GalleryActivity.class);
@@ -117,6 +129,20 @@
     }
 
     @Test
+    public void accountWithoutPictureKeepsPlaceholderAndDetails() {
+        // No ProfileImage is set here, so the session user has no picture for the screen to load.
+        loginUser("user@example.com");
+        AccountActivity account = openAccount();
+
+        // The details still come from the session user when there is no picture.
+        assertSessionUserDetails(account);
+        CircularImageView picture = account.findViewById(R.id.propic);
+        // Even after pending work has run, the 48 px placeholder is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(48, picture.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceWithinThreeSecondsLeaves() {
         loginUser("user@example.com");
         MainActivity main = main();
@@ -140,6 +166,23 @@
     }
 
     @Test
+    public void backAgainJustBeforeThreeSecondsStillLeaves() {
+        loginUser("user@example.com");
+        MainActivity main = main();
+        main.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 2.9 s is near the end of the three-second window but still inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // Cleared so the check below sees only a toast shown by the second Back.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Leaving shows no second warning.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changePasswordChecksThenServerDecides() {
         loginUser("user@example.com");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -147,12 +190,18 @@
         EditText pass = screen.findViewById(R.id.new_password_edt);
         EditText retype = screen.findViewById(R.id.retype_password_edt);
         View save = screen.findViewById(R.id.save_btn);
-        // Each row holds old, new and retype texts plus the expected Snackbar. Each step fills one
-        // more field, so exactly one more check passes; "abc12" has only five characters.
+        // Each row holds old, new and retype texts plus the expected Snackbar. The checks run in a
+        // fixed order and only the first failing one is reported, even when later fields are
+        // filled. "abc12" has only five characters and "abc123" has exactly six. Neighbouring rows
+        // expect different texts, so a click that shows no new Snackbar cannot pass on the old one.
         String[][] steps = {
                 {"", "", "", "Old Password field should not be empty"},
                 {"wrong1", "", "", "New Password field should not be empty"},
+                {"", "newpass1", "newpass1", "Old Password field should not be empty"},
                 {"wrong1", "abc12", "", "Password should be minimum 6 characters"},
+                {"wrong1", "", "newpass1", "New Password field should not be empty"},
+                {"wrong1", "abc123", "", "Retype Password field should not be empty"},
+                {"wrong1", "abc12", "abc12", "Password should be minimum 6 characters"},
                 {"wrong1", "newpass1", "", "Retype Password field should not be empty"},
                 {"wrong1", "newpass1", "newpass2", "New Password should not match with Retype password."}};
         for (String[] step : steps) {
@@ -178,6 +227,10 @@
         old.setText("user12345");
         save.performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Offline, the screen stays open and the server keeps the seeded password.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
+        assertEquals("user12345", server.user("user@example.com").get("Password"));
         // The saved network info is restored so the next save can reach the server.
         shadowOf(cm).setActiveNetworkInfo(online);
 
@@ -194,6 +247,17 @@
         login.findViewById(R.id.login_btn).performClick();
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The replaced password no longer counts: a further change that gives it is refused.
+        ShadowToast.reset();
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.input_old_password_edt)).setText("user12345");
+        ((EditText) again.findViewById(R.id.new_password_edt)).setText("another1");
+        ((EditText) again.findViewById(R.id.retype_password_edt)).setText("another1");
+        again.findViewById(R.id.save_btn).performClick();
+        waitUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("newpass1", server.user("user@example.com").get("Password"));
     }
 
     @Test
@@ -207,6 +271,8 @@
         View row = list.getChildAt(0);
         assertEquals("India", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("112", ((TextView) row.findViewById(R.id.phone_number)).getText().toString());
+        // The second row shows the number that its call button dials below.
+        assertEquals("911", ((TextView) list.getChildAt(1).findViewById(R.id.phone_number)).getText().toString());
 
         // Tapping call on the second row first asks for CALL_PHONE instead of dialling.
         list.getChildAt(1).findViewById(R.id.call_btn).performClick();
@@ -222,5 +288,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number is the second row's.
         assertEquals("tel:911", call.getDataString());
+
+        // With the permission already held, calling the first row dials at once without asking
+        // again, so the next started activity is the call itself.
+        list.getChildAt(0).findViewById(R.id.call_btn).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:112", first.getDataString());
     }
 }
